The Instagram link lookup picks the wrong text when a post page has no "video_url" key. It only falls back to "display_url" when the stray text it found happens to be "en", so other pages yield a garbage link that is still handed to the downloader. A missing caption can also throw and discard a media URL that was found. A lookup should return a real media URL or nothing.

Today fetchVideoUrl finds the value after "\"video_url\"" with indexOf plus a fixed offset, and never checks whether the key was found. When the key is absent, indexOf returns -1, the quote search starts at index 10 of the page, and whatever quoted text comes first is taken as the URL. The code then decides that no video was found only if that text equals "en", ignoring case. So the fallback to "display_url" depends on the page's first quoted attribute being the language code "en". For a page whose first quoted value is, say, "de", requiredUrl becomes "de". That is non-null and non-empty, so the task names the file with ".mp4" because "de" has no "image" in it, and the downloader service is started with "de" as its link. The "display_url" branch has the same weakness: an absent key means the search starts at index 12.

The caption lines are a second problem. They take a substring between two quotes after "edge_media_to_caption" with no check either. If no closing quote follows, endIndexCap is -1 and substring throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes fetchVideoUrl. resolveLink catches it and returns null, and the user sees "No Download Link Found" even though requiredUrl had already been found.

I want one small routine that returns the text between the first pair of quotes after a key, or null when the key, the opening quote or the closing quote is missing. fetchVideoUrl then tries "\"video_url\"" and falls back to "\"display_url\"" only when that gives null, which drops the "en" sentinel. I considered keeping the inline arithmetic and only adding a check for -1 on each indexOf. That would repeat the same three checks twice and keep two different magic offsets (+11 and +13), and those offsets are what made this hard to read. Quoting the display key as well removes the +13 trick. For "display_url":"xyz" the search starts after the key's closing quote, finds the value's opening quote, and gives "xyz" as before. The caption stays where it is but is only cut out when a closing quote exists, so it can no longer abort the method.

Examples: a page containing "video_url":"https://a/b.mp4" still gives https://a/b.mp4. A page with only "display_url":"https://a/image.jpg" now gives that URL whatever its first quoted attribute is; before, that only worked if the attribute was "en". A page with neither key now gives null, so resolveLink returns null and the task shows its toast instead of starting a download with a junk link. Callers are unaffected. fetchVideoUrl is private and still returns a string or null. The \u0026 replacement and the naming by "image" in doInBackground work as before.

Tests should pin down several cases with fixed HTML strings. One: a page with both keys returns the video value. Two: a page with only display_url returns that value even when a non-"en" lang attribute comes first. Three: a page with neither key returns null. Four: a page whose caption key has no closing quote after it still returns the media URL.

@@ -100,22 +100,13 @@
             String pageHtml = Jsoup.connect(url).get().toString();
 
             String quote = "\"";
-            // "\"video_url\"" is 11 characters long, so +11 lands on the character after the key.
-            // For "video_url":"abc", the next quote opens the value, +1 points at 'a', and the
-            // substring below is "abc". If the key is absent, indexOf gives -1 and the search
-            // starts at index 10 of the page.
-            int startIndex = pageHtml.indexOf(quote, pageHtml.indexOf("\"video_url\"") + 11) + 1;
-            int endIndex = pageHtml.indexOf(quote, startIndex);
-            String requiredUrl = pageHtml.substring(startIndex, endIndex);
+            // Prefer the video URL; a post without one falls back to its display image. Each
+            // lookup gives null when its key is absent, so no unrelated quoted text elsewhere in
+            // the page is taken for a media link.
+            String requiredUrl = quotedValueAfter(pageHtml, "\"video_url\"");
             Log.i("instaDown", "openConnection: outtt");
-            // "en" means no video_url was found; fall back to display_url
-            if (requiredUrl.equalsIgnoreCase("en")) {
-                // The key is searched without quotes, so for "display_url":"xyz" the +13 steps
-                // over the 11 letters, the closing quote and the colon to reach the value's
-                // opening quote.
-                startIndex = pageHtml.indexOf(quote, pageHtml.indexOf("display_url") + 13) + 1;
-                endIndex = pageHtml.indexOf(quote, startIndex);
-                requiredUrl = pageHtml.substring(startIndex, endIndex);
+            if (requiredUrl == null) {
+                requiredUrl = quotedValueAfter(pageHtml, "\"display_url\"");
                 Log.i("instaDown", "openConnection: innnn" + requiredUrl);
 
             } else {
@@ -123,7 +114,9 @@
             }
             int startIndexCap = pageHtml.indexOf(quote, pageHtml.indexOf("edge_media_to_caption") + 48) + 1;
             int endIndexCap = pageHtml.indexOf(quote, startIndexCap);
-            String cap = pageHtml.substring(startIndexCap, endIndexCap);
+            // The caption is optional: without a closing quote it stays null instead of throwing
+            // and discarding the media URL found above.
+            String cap = endIndexCap >= startIndexCap ? pageHtml.substring(startIndexCap, endIndexCap) : null;
 
             return requiredUrl;
 
@@ -131,6 +124,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the text between the first pair of quotes after key, or null when the key or either
+     * quote is missing. For "video_url":"abc" and key "\"video_url\"" the result is "abc".
+     */
+    private static String quotedValueAfter(String pageHtml, String key) {
+        int keyIndex = pageHtml.indexOf(key);
+        if (keyIndex < 0) {
+            return null;
+        }
+        int openQuote = pageHtml.indexOf("\"", keyIndex + key.length());
+        if (openQuote < 0) {
+            return null;
+        }
+        int closeQuote = pageHtml.indexOf("\"", openQuote + 1);
+        if (closeQuote < 0) {
+            return null;
+        }
+        return pageHtml.substring(openQuote + 1, closeQuote);
     }
 
     @Override
